The left list of first-level categories always starts at the top when the page shows, so if the current category sits further down, its red highlight is off screen. The page should open with the current category's row visible, including after switching categories.

Each call to show() builds a new ArrayAdapter for leftLv over the first-level list. getView marks a row as current when its id equals firstId, giving it the red text and the visible separator. Setting a new adapter on a ListView brings it back to the first row, and nothing afterwards moves it. When the page is opened for a category that appears late in the list, the highlighted row exists but is below the visible rows. The user has to scroll to see which category is selected.

The fix belongs in show(), right after the left adapter and its click listener are set. show() is the one point reached both after a successful load and when the view is recreated from cached data, so both cases are covered. I plan to look up the position of the item whose id equals firstId, using the same comparison getView uses, and call leftLv.setSelection with it. I will put the lookup in a small private helper next to show() rather than inline, so the loop does not clutter a method that is already long. Scrolling from the click listener would not be enough. The list is redrawn when the response arrives, and that new adapter would undo any scroll done at tap time.

If no item matches, the helper returns -1 and the list is left alone. That happens when firstId is null or the server list does not contain it. This is the same outcome as today: no row is highlighted and the list stays at the top. A missing first-level list is already turned into an empty list before the lookup, so the loop simply does not run.

Take ids "3", "5", "9" and so on, with firstId matching the item at index 12. Today the list opens at row 0, and row 12 is highlighted but may be scrolled out of view. With the change, setSelection(12) brings that row into view. If firstId is "3" at index 0, setSelection(0) keeps the list where it already is. A test should check that after show() the first visible position of leftLv reaches the matching index, and that it stays at 0 when nothing matches.

@@ -152,6 +152,13 @@
 			}
 		});
 
+		// Bring the highlighted row into view, since a new adapter starts the list at the top and
+		// the current category may lie below the visible rows; with no match the list stays put.
+		int current = currentPosition(tops);
+		if (current >= 0) {
+			leftLv.setSelection(current);
+		}
+
 		// 右边：横幅（最多两张）+ 二级分类
 		List<ActInfo> banners = data.getBannerList();
 		int[] bannerIds = {R.id.cateBanner_img1, R.id.cateBanner_img2};
@@ -191,6 +198,19 @@
 		});
 	}
 
+	/**
+	 * Position in tops of the item whose id equals firstId, matching the highlight test in the
+	 * left list, or -1 when none matches.
+	 */
+	private int currentPosition(List<TopCateSimpleInfo> tops) {
+		for (int i = 0; i < tops.size(); i++) {
+			if (tops.get(i).getId().equals(firstId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 三级分类格子：热门显示标志，特价名字标红；点击进入商城页 */
 	private class ThirCateAdapter extends ArrayAdapter<ThirCateInfo> implements View.OnClickListener {
 		private LayoutInflater inflater;
